DispatchTask's three constructors each repeat the same five field assignments, only in a different order. That makes it easy for one overload to drift from the others. The kinds are also bare numbers 0 to 6, and the switch and its comments refer to them only by number. A reader has to match each value against its handler by hand, and callers pass unexplained literals.

Field assignment should live in one place. Each kind should have a name that callers and the switch can share. Construction and dispatch must stay exactly as they are today, including sending unknown kinds to the uploader.

Today the class has three constructors with the same parameter types in different orders. The int code sits second in the first constructor, third in the second and fourth in the third. Each body writes all five final fields itself, with this.kind first and then the rest in the order the parameters arrive. The three bodies do the same work five lines at a time. If someone later adds a field or a check, they have to remember to touch all three, and a slip in any one of them still compiles.

In run, the switch tests literal kind values. Cases 0 to 5 each call a different handler and then return, and default catches everything else and calls Uploader.i. The comment that explains where code goes in each call sits inside case 0, although it describes every branch. Another comment, "Only kind 3 calls an instance method", refers to a kind by number again. To understand any caller, such as one that passes 3 or 6, a reader has to count through the switch.

The duplication has a plain fix. The first constructor, with code second, becomes the one place where fields are assigned. The other two reduce to a single this(target, code, first, second, kind) call each, which only moves code into that slot. The field order inside the constructor does not matter, because the fields are final and nothing reads them until run. The overload set itself must stay. Existing code builds tasks as new DispatchTask(provider, 2, context, callback, 3) and new DispatchTask(uploader, transport, done, 4, 6), and those calls pick their constructor by the int's position. Merging the constructors or adding a factory would break that or force changes on callers.

I also check that the delegating calls resolve to the constructor I mean. In this(target, code, first, second, kind) the second argument is a primitive int. In the first phase of overload resolution, without boxing, only the (Object, int, Object, Object, int) constructor applies, because the other two expect an int where first and second are Objects. There is no ambiguity and no recursion.

For the kinds I add seven public static final int constants: KIND_PIPELINE, KIND_M, KIND_A_2, KIND_DATABASE_API, KIND_COMPONENT, KIND_CONTAINER and KIND_UPLOADER, holding 0 through 6. They are named after the handler or a type each branch casts to, nothing more. Each gets a one-line comment saying where code lands in that call. They are compile-time constants, so they can be case labels directly, and the compiler rejects a duplicate value if someone renumbers carelessly.

An enum suggests itself, but it would change the kind field's type and the int parameter every constructor takes. That breaks the existing calls, which pass plain ints. Int constants keep the public shape unchanged and still give callers a name to pass.

One point needs care. KIND_UPLOADER must not become a case label that replaces default. Today every value outside 0 to 5, negatives included, reaches Uploader.i, and the field's comment says so. If the last branch matched only 6, other values would fall out of the switch and do nothing, which changes behaviour. So default stays. KIND_UPLOADER only documents the value callers are expected to pass, and the field comment now says that in those terms.

The comments move with the code. The header comment said the three constructors "fill the same five fields". That is still true in effect, but it should now say that the second and third only reorder their arguments and hand them to the first. The code-position comment moves above the switch and uses the constant names in place of "kinds 0 and 4", "kind 3" and "kind 5". The instance-method remark is reworded to name KIND_DATABASE_API. The first constructor gets a short comment marking it as the only one that assigns fields, so nobody adds an assignment to one of the others later.

Take the two known calls. new DispatchTask(provider, 2, context, callback, 3) already uses the first constructor, so nothing changes there: code is 2, first is context, second is callback and kind is 3. In run, 3 now matches case KIND_DATABASE_API, and the call is still ((DatabaseApiProvider) provider).a(2, context, callback). new DispatchTask(uploader, transport, done, 4, 6) uses the third constructor. Today it sets first to transport, second to done and code to 4 directly. After the change it calls this(uploader, 4, transport, done, 6), which stores the same values. Since 6 matches no case label, default still calls Uploader.i(uploader, transport, 4, done).

The real risk is swapping two arguments in a delegating call. That would compile and only show up as the wrong handler argument or a ClassCastException at run time. A test should build one task through each of the three constructors with distinct values. It should check that target, code, first, second and kind come out identical across all three, especially code, because each constructor takes it from a different slot. It should also check that each constant has its expected value, and that a kind such as -1 or 7 still takes the uploader branch.

Nothing else in the file depends on these changes. The handler calls, their casts and argument order, and the return after each branch stay as they are. The class stays final and Runnable, and every field keeps its name and visibility, so any code that reads code or kind directly is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred call as a Runnable, passing a target object, an int code and two more captured
- * values to one of seven handlers chosen by kind. Three constructors fill the same five fields and
- * differ only in where the int code sits among the arguments, so overload choice depends on the
- * int's position. Each branch casts the captured values to its own types. A kind paired with the
+ * values to one of seven handlers chosen by kind. Three constructors differ only in where the int
+ * code sits among the arguments, so overload choice depends on the int's position; the second and
+ * third only reorder their arguments and hand them to the first, which alone assigns the five
+ * fields. Each branch casts the captured values to its own types. A kind paired with the
  * wrong values therefore throws ClassCastException only when run executes.
  */
 package app.upload.tasks;
@@ -33,11 +34,27 @@
     public final Object first;
     public final Object second;
     /**
-     * Read only in run. Values 0 to 5 pick a handler, and every other value, including negatives,
-     * reaches Uploader.i.
+     * Read only in run. Values KIND_PIPELINE to KIND_CONTAINER (0 to 5) pick a handler, and every
+     * other value, including negatives, reaches Uploader.i; KIND_UPLOADER names that case.
      */
     public final int kind;
 
+    /** Static pipeline handler; code goes last. */
+    public static final int KIND_PIPELINE = 0;
+    /** m.a; code goes third. */
+    public static final int KIND_M = 1;
+    /** A_2.h; code goes third. */
+    public static final int KIND_A_2 = 2;
+    /** Instance call on DatabaseApiProvider; code goes first. */
+    public static final int KIND_DATABASE_API = 3;
+    /** i.a on an AtomicBoolean target; code goes last. */
+    public static final int KIND_COMPONENT = 4;
+    /** w.a on a ContainerCallback target; code goes second. */
+    public static final int KIND_CONTAINER = 5;
+    /** Uploader.i; code goes third. Any kind not listed above also ends up here. */
+    public static final int KIND_UPLOADER = 6;
+
+    /** The only constructor that assigns fields; the other two delegate here. */
     public DispatchTask(Object target, int code, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
@@ -47,51 +64,44 @@
     }
 
     public DispatchTask(Object target, Object first, int code, Object second, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.first = first;
-        this.code = code;
-        this.second = second;
+        this(target, code, first, second, kind);
     }
 
     public DispatchTask(Object target, Object first, Object second, int code, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-        this.code = code;
+        this(target, code, first, second, kind);
     }
 
     @Override
     public final void run() {
+        // Each branch places code where its handler expects it: last for KIND_PIPELINE and
+        // KIND_COMPONENT, first for KIND_DATABASE_API, second for KIND_CONTAINER, and third
+        // otherwise.
         switch (kind) {
-            case 0:
-                // Each branch places code where its handler expects it: last for kinds 0 and 4,
-                // first for kind 3, second for kind 5, and third otherwise.
+            case KIND_PIPELINE:
                 com.mbridge.msdk.config.component.pipeline.a_2.a(
                         (com.mbridge.msdk.config.component.pipeline.a_2) target,
                         (Map) first,
                         (com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2) second,
                         code);
                 return;
-            case 1:
+            case KIND_M:
                 m.a((m) target, (String) first, code, (String) second);
                 return;
-            case 2:
+            case KIND_A_2:
                 A_2.h((A_2) target, (AdapterErrorType) first, code, (String) second);
                 return;
-            // Only kind 3 calls an instance method on target; the other branches call static
-            // methods with target as their first argument.
-            case 3:
+            // Only KIND_DATABASE_API calls an instance method on target; the other branches call
+            // static methods with target as their first argument.
+            case KIND_DATABASE_API:
                 ((DatabaseApiProvider) target).a(code,
                         (com.vallania.sdk.flow.context.a_2) first,
                         (ApiResultCallback) second);
                 return;
-            case 4:
+            case KIND_COMPONENT:
                 i.a((AtomicBoolean) target, (IComponent.ComponentCallback) first,
                         (String) second, code);
                 return;
-            case 5:
+            case KIND_CONTAINER:
                 w.a((BaseFullscreenContainer.ContainerCallback) target, code, (v) first,
                         (String) second);
                 return;
